The place parser produces two lists that are meant to describe the same results: the string maps it returns and the NearbyPlace list that EUGeneralHelper.favouriteItems points at. Today they drift apart. A result without coordinates, or with a non-object opening_hours or geometry value, still produces a map, sometimes an empty one, but never a NearbyPlace. Index i in one list then no longer matches index i in the other.

The two lists should always have the same length and order. A place without usable coordinates should stay in both, with an empty distance.

Right now parsePlace reads one JSON result into a handful of local strings and puts them into the map. Only after that does it build the NearbyPlace, parse the coordinates, format the distance and append the object to places. Everything sits in one try block that catches Exception and then returns the map whatever happened. parsePlaces adds every map it gets back to placesList. So the two lists only stay in step when every step of parsePlace succeeds, and the existing comments already admit that they can differ in length.

There are two ways the parse can fail. The first is coordinates. When geometry, location, lat or lng is missing, latitude or longitude stays as an empty string, and Double.parseDouble("") throws NumberFormatException. The catch takes it. The map is already filled, so it goes into placesList, while places gets nothing. The second is a nested value that is present but not an object, such as an opening_hours that is a string. Then jPlace.getJSONObject("opening_hours") throws JSONException before a single put has run. parsePlace returns an empty HashMap, parsePlaces adds that empty map to placesList, and again no NearbyPlace appears. This path also discards perfectly good fields like name and vicinity just because one nested field had an unexpected shape.

Here is a concrete case. Take an array with one element whose name is "Cafe" and which has no geometry. Today placesList holds one map with place_name "Cafe", lat "" and lng "", and places is empty. A screen that reads the maps by index and looks up the matching NearbyPlace by the same index either finds nothing or, with more elements, finds the wrong place. Now take a second element named "Bar" with opening_hours set to the string "closed" and a valid geometry. Today it contributes an empty map and no NearbyPlace. Put both in one array, and placesList has two entries, one of them empty, while places has none.

What I want is a simple invariant. parsePlace hands back a map only when it has also appended the matching NearbyPlace, and it returns null when it cannot produce the pair. parsePlaces adds a map only when it is not null. The map at index i then always describes places.get(i). I considered the other direction, dropping places without coordinates from both lists. But that throws away results the user would probably still like to see by name and address, and the data simply has no distance to offer. Keeping the place and leaving distanceText empty loses nothing.

The coordinate problem goes away once distance formatting no longer decides whether the place exists. I am moving the parse-and-format step into a small private helper that takes the latitude and longitude strings. It returns an empty string when either one is empty, when either fails to parse, or when a parsed value is NaN or infinite, since Double.parseDouble happily accepts "NaN" and "Infinity". Otherwise it calls DistanceUtil.distanceBetween with EUGeneralHelper.currentLatitude and currentLongitude, exactly as today. The helper then passes this.useMiles straight into DistanceUtil.formatDistance. The present if/else calls that method with the literal true or false depending on useMiles, so one call with the field gives the same text for valid coordinates. I am assuming formatDistance returns a String, which is probably so, since its result is assigned to distanceText next to other string fields.

The nested-object problem goes away by reading opening_hours, geometry and location with optJSONObject instead of isNull followed by getJSONObject. In org.json, optJSONObject returns null both for a missing key and for a value that is not an object, JSON null included. So one null check replaces the isNull check and also absorbs the wrong shape. A non-object opening_hours then leaves openNow at its default "true". A non-object geometry or location leaves the coordinates empty, and the helper turns that into an empty distance. The flat string reads keep their isNull checks and getString calls. Those do not throw for non-null values, because getString coerces numbers and booleans to text, which is also why open_now comes back as "true" or "false".

With those two changes, hardly anything inside the try can fail any more. I still keep the catch, because DistanceUtil and NearbyPlace are outside this file and could throw something I do not expect. The difference is that the catch now returns null, so parsePlaces adds nothing. Since places.add is the last step that can matter, a failure anywhere before it leaves both lists untouched. The comment above the puts, which currently explains how the lists diverge, gets rewritten to describe the new rule.

I am also building the NearbyPlace in a local variable and assigning lastPlace only after it has been appended. Today lastPlace is set at the start of the build. If parseDouble then throws, lastPlace points at an object that never reached places. After the change, lastPlace always refers to the most recently appended place. That small difference is observable for anything that reads the field, and it matches what the name promises.

On the parsePlaces side, the cast and jsonArray.get(i) stay as they are, and the JSONException catch keeps skipping an element whose get fails. The comment there needs updating, because parsePlace now also signals failure by returning null, and skipping in both lists is the point. The log line that prints places.size() is unchanged. It will now report a count equal to placesList.size().

The visible effects for callers are these. NearByPlacesActivity calls parsePlaces and stores the returned maps, and those maps can change in three ways. First, empty maps no longer appear, because an element that used to produce one now either parses fully, thanks to the tolerant nested reads, or is withheld. Second, a place with a non-object opening_hours now produces a full map with open_now "true" instead of an empty one. Third, places and favouriteItems gain entries for results without coordinates, each with an empty distanceText. Any code that displays distanceText will probably just show nothing for those, which seems preferable to the place being absent. parsePlace keeps its public final signature, but it may now return null. Its only caller in the program is probably parsePlaces, which I am adjusting in the same change, but that still has to be checked.

Applied to the examples, "Cafe" without geometry now yields one map with place_name "Cafe" and one NearbyPlace named "Cafe" with distanceText "". "Bar" with opening_hours "closed" and a valid location yields a map with open_now "true" and a NearbyPlace whose distanceText is whatever formatDistance produces for its coordinates. With both in one array, placesList and places each hold two entries in array order.

The edge cases I am thinking of are these. A lat present but lng missing gives an empty distance. A lat of "abc" hits NumberFormatException inside the helper, which it catches, giving an empty distance. A coordinate that parses to NaN is rejected before distanceBetween is called. A geometry that is an array counts as absent. A null element in the JSON array still reaches the cast unchanged, which stays outside this change. formatted_address still overrides vicinity, and the defaults of "-NA-", empty strings and "true" stay as they are.

A test should parse arrays that mix well-formed places with each of those shapes. After every call it should assert that placesList.size() equals places.size(), and that for each index the place_name in the map equals the name of the NearbyPlace once trimmed. It should check that a place without coordinates has distanceText "", and that the useMiles preference still switches the unit for a place with valid coordinates. It should also check that lastPlace is the final element of places after parsing.

@@ -2,7 +2,11 @@
  * Turns a JSON array of place results into a list of string maps and, alongside it, a list of
  * NearbyPlace objects that carry a formatted distance from the current location. parsePlaces reads
  * the unit preference, clears the places list and calls parsePlace once per element. parsePlace
- * fills the map first, then builds the NearbyPlace and appends it to places.
+ * returns a map only together with a NearbyPlace appended to places, and null when the element
+ * cannot be read, so the returned maps and places keep the same length and order: the map at
+ * index i describes places.get(i). A place without usable coordinates stays in both lists with an
+ * empty distanceText. Nested opening_hours, geometry or location values that are not objects are
+ * treated as absent instead of failing the whole place.
  * EUGeneralHelper.favouriteItems points at that same list object, so each call to parsePlaces also
  * empties what it holds.
  */
@@ -40,10 +44,13 @@
 
 		for (int i = 0; i < size; ++i) {
 			try {
-				// parsePlace catches its own exceptions, so this catch only sees a failing get(i),
-				// and that element is skipped.
+				// parsePlace catches its own exceptions and returns null when it appended no
+				// NearbyPlace, so this catch only sees a failing get(i). Either way the element is
+				// skipped in both lists, which keeps placesList aligned with places.
 				HashMap<String, String> place = this.parsePlace((JSONObject) jsonArray.get(i));
-				placesList.add(place);
+				if (place != null) {
+					placesList.add(place);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -95,22 +102,22 @@
 
 			// open_now is read through getString, so a JSON boolean comes back as the text "true"
 			// or "false".
-			if (!jPlace.isNull("opening_hours") && !jPlace.getJSONObject("opening_hours").isNull("open_now")) {
-				openNow = jPlace.getJSONObject("opening_hours").getString("open_now");
+			// opening_hours, geometry and location are read with optJSONObject, so a missing, null
+			// or non-object value leaves the defaults in place instead of failing the place.
+			JSONObject openingHours = jPlace.optJSONObject("opening_hours");
+			if (openingHours != null && !openingHours.isNull("open_now")) {
+				openNow = openingHours.getString("open_now");
 			}
 
-			JSONObject geometry;
-			if (!jPlace.isNull("geometry")) {
-				geometry = jPlace.getJSONObject("geometry");
-				if (!geometry.isNull("location")) {
-					geometry = geometry.getJSONObject("location");
-					if (!geometry.isNull("lat")) {
-						latitude = geometry.getString("lat");
-					}
+			JSONObject geometry = jPlace.optJSONObject("geometry");
+			JSONObject location = geometry == null ? null : geometry.optJSONObject("location");
+			if (location != null) {
+				if (!location.isNull("lat")) {
+					latitude = location.getString("lat");
+				}
 
-					if (!geometry.isNull("lng")) {
-						longitude = geometry.getString("lng");
-					}
+				if (!location.isNull("lng")) {
+					longitude = location.getString("lng");
 				}
 			}
 
@@ -122,9 +129,9 @@
 				placeId = jPlace.getString("place_id");
 			}
 
-			// The map is filled before the NearbyPlace is built, so a later failure still returns
-			// a filled map that parsePlaces adds while no NearbyPlace is appended; the two lists
-			// can then differ in length.
+			// The map is filled here but only returned once the matching NearbyPlace has been
+			// appended to places; any failure before that returns null, so parsePlaces keeps the
+			// two lists the same length and in the same order.
 			place.put("place_name", placeName);
 			place.put("vicinity", vicinity);
 			place.put("icon", icon);
@@ -134,35 +141,52 @@
 			place.put("reference", reference);
 			place.put("place_id", placeId);
 			place.put("open_now", openNow);
-			this.lastPlace = new NearbyPlace();
-			this.lastPlace.name = placeName.trim();
-			this.lastPlace.vicinity = vicinity.trim();
-			this.lastPlace.icon = icon.trim();
-			this.lastPlace.rating = rating.trim();
-			this.lastPlace.latitude = latitude.trim();
-			this.lastPlace.longitude = longitude.trim();
-			this.lastPlace.reference = reference.trim();
-			this.lastPlace.placeId = placeId.trim();
-			this.lastPlace.openNow = openNow.trim();
-			this.lastPlace.active = true;
-			this.lastPlace.details = "";
-			// An empty lat or lng makes parseDouble throw NumberFormatException, which the catch
-			// below takes, so a place without coordinates appears only in the returned maps.
-			double placeLat = Double.parseDouble(this.lastPlace.latitude);
-			double placeLng = Double.parseDouble(this.lastPlace.longitude);
-			float distance = DistanceUtil.distanceBetween(EUGeneralHelper.currentLatitude, EUGeneralHelper.currentLongitude, placeLat, placeLng);
-			if (this.useMiles) {
-				this.lastPlace.distanceText = DistanceUtil.formatDistance(true, distance);
-			} else {
-				this.lastPlace.distanceText = DistanceUtil.formatDistance(false, distance);
-			}
-
-			this.places.add(this.lastPlace);
+			NearbyPlace nearbyPlace = new NearbyPlace();
+			nearbyPlace.name = placeName.trim();
+			nearbyPlace.vicinity = vicinity.trim();
+			nearbyPlace.icon = icon.trim();
+			nearbyPlace.rating = rating.trim();
+			nearbyPlace.latitude = latitude.trim();
+			nearbyPlace.longitude = longitude.trim();
+			nearbyPlace.reference = reference.trim();
+			nearbyPlace.placeId = placeId.trim();
+			nearbyPlace.openNow = openNow.trim();
+			nearbyPlace.active = true;
+			nearbyPlace.details = "";
+			// A lat or lng that is empty or not a usable number leaves distanceText empty instead
+			// of keeping the place out of places.
+			nearbyPlace.distanceText = this.formatDistanceTo(nearbyPlace.latitude, nearbyPlace.longitude);
+			this.places.add(nearbyPlace);
+			this.lastPlace = nearbyPlace;
 			EUGeneralHelper.favouriteItems = this.places;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was appended to places, so the map is withheld as well.
+			return null;
 		}
 
 		return place;
 	}
+
+	private String formatDistanceTo(String latitude, String longitude) {
+		if (latitude.length() == 0 || longitude.length() == 0) {
+			return "";
+		}
+
+		double placeLat;
+		double placeLng;
+		try {
+			placeLat = Double.parseDouble(latitude);
+			placeLng = Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+
+		if (Double.isNaN(placeLat) || Double.isNaN(placeLng) || Double.isInfinite(placeLat) || Double.isInfinite(placeLng)) {
+			return "";
+		}
+
+		float distance = DistanceUtil.distanceBetween(EUGeneralHelper.currentLatitude, EUGeneralHelper.currentLongitude, placeLat, placeLng);
+		return DistanceUtil.formatDistance(this.useMiles, distance);
+	}
 }
